The client tests only ever see two text frames, so nothing checks how the client's message path behaves when the server pushes many frames back to back. In a debug session that is the common case, and a slow or reordering delivery path would go unnoticed. On top of that, the test's recording listener uses a copy-on-write list, which copies every recorded entry on each callback. That makes the test's own bookkeeping quadratic under load. I want a test that drives a large burst through the client and checks that every message arrives, in order, followed by the close. The recording should stay cheap per message.

The first test sets up a loopback server whose onOpen sends "one", "two" and a ping, and closes with 1000 "bye" once the pong comes back. The Recorder listener appends each callback except onError to its heard list, and the test compares that list to a fixed four-element expectation. So the message path of DebugSocketClient is exercised with exactly two frames. The listener forwards onMessage to the Recorder, probably straight from the socket's reading thread. That forwarding runs once for every inbound frame, and it is the path a busy debug session leans on. Nothing here shows it keeping up, or keeping order, when the server streams a lot of frames in a row.

There is also a cost inside the test harness itself. heard is a CopyOnWriteArrayList, and every add on that class copies the whole backing array. With four entries that does not matter. With a burst of two thousand messages it means roughly two million element copies on the client's reading thread, all of them spent in the recorder rather than in the code under test. If I add a burst test without touching this, the test mostly measures its own list and can stall the thread whose throughput I want to watch.

The list has to stay safe to share, because callbacks write it on one thread while the test thread reads it. The existing comment says so. A synchronized ArrayList gives constant amortised appends and still guards each add. The test reads the list only after recorder.closed.await returns. onClose counts that latch down after its final add, so the countdown gives the happens-before the reader needs, and no writes follow it. The assertEquals in the first test compares a List.of against heard. The equals of the List.of list walks the other list element by element, so it gives the same answer for a synchronized ArrayList as for the copy-on-write one. I mend the comment so it names the new list and says why the copy-on-write one was dropped. The CopyOnWriteArrayList import goes, and ArrayList and Collections come in.

For the server I keep the existing no-argument constructor, so the first test builds exactly the server it builds today. I add a second constructor that takes a burst count, and the no-argument one delegates to it with 0. When burst is above zero, onOpen still records the Cookie header first, then sends "m0" through "m" + (burst - 1) in a tight loop and calls conn.close(1000, "done"), returning before the text-and-ping sequence. When burst is 0 the method carries on exactly as before. The close goes into the same outgoing queue as the texts, after them, so the client should see every text before the close frame. Because the server starts the close, remoteClose should come out true, as in the first test.

I considered driving the burst through the ping and pong handshake the first test uses, closing only after a pong. That adds a round trip that has nothing to do with message throughput, so the direct close after the loop is simpler. I also avoid timing the test in milliseconds. The existing tests already bound every wait with a ten-second latch, and the burst test uses the same bound. A client that drops, duplicates or reorders frames, or cannot drain two thousand small frames in that time, fails either the await or the equality check. It does not produce a flaky timing number.

The new test builds its expectation explicitly: "open", then "m0" up to "m1999", then "close 1000 done true", for 2002 entries. It compares that list against recorder.heard. Today the nearest check is List.of("open", "one", "two", "close 1000 bye true"), which fixes only four entries. With the new server and a correct client, the list matches element for element. If a frame were lost, heard would have 2001 entries and the comparison would fail at the first index after the gap. If two frames were swapped, it would fail at the first differing index.

Some edge cases matter here. Port 0 is still used, so several Server instances never collide. The server is still stopped in a finally block with the same 1000 ms grace period, so a failed assertion does not leak the listener thread. The burst test does not assert on server.cookie, since the first test already pins that header. The onError test is untouched. It never adds to heard, so the list change does not affect it.

The burst size of 2000 is large enough that a quadratic cost in the message path would show up against the ten-second latch. Each frame is only a few bytes, so the total traffic stays tiny on loopback.

Nothing outside this test file changes. DebugSocketClient and its listener interface keep their signatures. The Recorder keeps its field names and latch semantics. The first test's expectations stay word for word.

The test pins down three things. Every burst frame arrives through onMessage. The frames arrive in the order the server sent them. The close with code 1000 and reason "done" arrives last, with remoteClose true.

@@ -13,8 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +34,11 @@
 
 		/**
 		 * Callbacks run on the client's own thread while the test thread reads this list, hence
-		 * the concurrent list. The latches let the test wait for an event instead of sleeping.
+		 * the synchronized list. A copy-on-write list would copy every entry on each callback,
+		 * which turns a burst of messages into quadratic work on the client's reading thread.
+		 * The latches let the test wait for an event instead of sleeping.
 		 */
-		final List<String> heard = new CopyOnWriteArrayList<String>();
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch closed = new CountDownLatch(1);
 		final CountDownLatch failed = new CountDownLatch(1);
 
@@ -63,11 +66,21 @@
 		final CountDownLatch ponged = new CountDownLatch(1);
 		volatile String cookie;
 		volatile String remote;
+		final int burst;
 
 		Server() {
+			this(0);
+		}
+
+		/**
+		 * With burst above zero, onOpen pushes that many numbered texts back to back and then
+		 * closes with 1000 "done", instead of the two texts and the ping.
+		 */
+		Server(int burst) {
 			// Port 0 lets the OS pick a free port. getPort reports the chosen one once the server
 			// has started.
 			super(new InetSocketAddress("127.0.0.1", 0));
+			this.burst = burst;
 		}
 
 		@Override
@@ -78,6 +91,14 @@
 		@Override
 		public void onOpen(WebSocket conn, ClientHandshake handshake) {
 			cookie = handshake.getFieldValue("Cookie");
+			if (burst > 0) {
+				for (int i = 0; i < burst; i++) {
+					conn.send("m" + i);
+				}
+				// The close frame is queued behind the texts, so the client sees it last.
+				conn.close(1000, "done");
+				return;
+			}
 			conn.send("one");
 			conn.send("two");
 			// The ping is sent after the two texts. The pong the client returns for it triggers
@@ -133,6 +154,33 @@
 	}
 
 	@Test
+	public void clientKeepsUpWithABurstOfMessagesInOrder() throws Exception {
+		int burst = 2000;
+		Server server = new Server(burst);
+		server.start();
+		assertTrue(server.started.await(10, TimeUnit.SECONDS));
+		try {
+			DebugSocketClient client = new DebugSocketClient(new URI("ws://127.0.0.1:" + server.getPort()));
+			Recorder recorder = new Recorder();
+			client.setListener(recorder);
+			assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
+
+			// Every text goes through onMessage on the client's reading thread, so the whole burst
+			// has to be drained before the close queued behind it is heard.
+			assertTrue(recorder.closed.await(10, TimeUnit.SECONDS));
+			List<String> expected = new ArrayList<String>();
+			expected.add("open");
+			for (int i = 0; i < burst; i++) {
+				expected.add("m" + i);
+			}
+			expected.add("close 1000 done true");
+			assertEquals(expected, recorder.heard);
+		} finally {
+			server.stop(1000);
+		}
+	}
+
+	@Test
 	public void aClosedPortReachesOnError() throws Exception {
 		int port;
 		// Binding port 0 and then closing the socket leaves a port that was just free but now has
